Callers of the border parameters can read and set the border's color only as a plain 0xRRGGBB number. If the native border color is partly transparent, they cannot tell, because the number matches the opaque color. They also cannot ask for a translucent border, since any alpha they pass in is ignored. Let callers read the border color's alpha and change it on its own, on the usual 0 to 255 scale, leaving the red, green and blue parts alone. Existing color reads and writes must keep giving exactly the results they give today.

The color goes through this wrapper as a bare RGB integer in both directions. On the way out, getColor takes getRGB from the native color and masks it with 0x00ffffff, which throws the top byte away. On the way in, setColor builds a new Color from the int alone, and that constructor always yields full opacity. The native side holds a java.awt.Color, which has room for alpha, so the limit comes from the wrapper and not from the type underneath.

Take a native color of red 255, green 0, blue 0, alpha 128. Its getRGB is 0x80FF0000, and getColor returns 16711680, the same number it returns for opaque red. A caller that tries to write that translucent red with setColor(0x80FF0000) ends up with alpha 255. Even an innocent setColor(getColor()) turns the half-transparent border opaque, and nothing in this API reveals that it happened.

The most direct idea would be to drop the mask and let setColor honour the top byte. I rule that out because it breaks present callers. Opaque red would come back as a negative int instead of 16711680, and everyone who passes a plain 0xFF0000 would suddenly get a fully transparent border. MwBaseGenerationParameters hands this object out through getBorder, so such calls can come from anywhere outside. The two existing methods have to keep their results.

A second pair of methods carrying a packed ARGB int would work, but it is awkward. Every opaque color would be a negative number, and a caller who forgets the top byte would get an invisible border without any warning. A separate alpha value from 0 to 255 is easier to understand and complements the existing number: getColor gives the RGB part, getColorAlpha gives the rest. I therefore add getColorAlpha and setColorAlpha, with the same try, print and rethrow shape as the methods beside them.

For the setter I read the current native color and build a new one from its red, green and blue plus the requested alpha, using the four-argument Color constructor. Shifting the value into the top byte by hand would let 300 wrap silently to 44. The constructor instead rejects anything outside 0 to 255 with an IllegalArgumentException, which the surrounding catch turns into MwBarcodeException. Because the Color is constructed before the native setter is called, a rejected value leaves the border color as it was. With opaque red in place, setColorAlpha(128) leaves getColor at 16711680 and makes getColorAlpha return 128.

One consequence deserves a plain statement. Since setColor keeps producing an opaque color, calling it after setColorAlpha puts the alpha back to 255. I considered having setColor carry the old alpha over, but that would change what it does today for a native color that is already translucent. So the order matters: color first, alpha second. The comment inside setColor has to say so, and the one in getColor should point to where the dropped byte can be read. The description at the top of the file also gains a sentence on how the color is split into two ints.

I keep no cached alpha in the wrapper. Both reads go to the native color each time, so the two numbers always describe the same object, and a color changed directly on the native border shows up in both. Whether the native renderer actually blends a translucent border is a separate matter. It probably does, given that it accepts a Color, but that still has to be checked against a generated image, especially for output formats without transparency.

A test should set 0xFF0000, then alpha 128, and expect 16711680 and 128 back. It should then call setColor again and expect alpha 255, which pins the ordering rule. The boundary values 0 and 255 should both be accepted, while -1 and 256 should raise MwBarcodeException and leave both the color and the alpha unchanged. A native border given a translucent Color directly should report its alpha through the wrapper, with getColor still returning the masked number.

@@ -3,7 +3,8 @@
  * values, printing the stack trace of any exception from the native calls and rethrowing it as
  * MwBarcodeException. The width is held twice: init wraps the native width in an MwUnit and caches
  * it, and setWidth updates that cache and the native width together, so getWidth returns the
- * cached wrapper rather than reading the native object again.
+ * cached wrapper rather than reading the native object again. The color is split into two ints, the
+ * 0xRRGGBB value and the alpha from 0 to 255, both read from the native color on every call.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -121,8 +122,22 @@
             throws MwBarcodeException {
         try {
             // getRGB packs alpha into the top byte; the mask drops it so callers get 0xRRGGBB,
-            // e.g. opaque red 0xFFFF0000 becomes 0x00FF0000 (16711680).
+            // e.g. opaque red 0xFFFF0000 becomes 0x00FF0000 (16711680). The dropped alpha is
+            // available from getColorAlpha.
             return (getNativeObject().getColor().getRGB() & 0x00ffffff);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new MwBarcodeException(ex.getMessage());
+        }
+    }
+
+    /// <summary>
+    /// Gets the alpha of the border color, from 0 (transparent) to 255 (opaque).
+    /// </summary>
+    public int getColorAlpha()
+            throws MwBarcodeException {
+        try {
+            return getNativeObject().getColor().getAlpha();
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new MwBarcodeException(ex.getMessage());
@@ -136,11 +151,29 @@
             throws MwBarcodeException {
         try {
             // Color(int) keeps only the low 24 bits as RGB and sets full opacity, so any alpha
-            // byte in value is ignored.
+            // byte in value is ignored and an alpha set earlier by setColorAlpha returns to 255.
             nativeObject.setColor(new Color(value));
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new MwBarcodeException(ex.getMessage());
         }
     }
+
+    /// <summary>
+    /// Sets the alpha of the border color, from 0 (transparent) to 255 (opaque), and keeps its
+    /// red, green and blue parts. Call it after setColor, which makes the color opaque again.
+    /// </summary>
+    public void setColorAlpha(int value)
+            throws MwBarcodeException {
+        try {
+            // The Color constructor rejects an alpha outside 0..255 before the native color is
+            // touched; the caller sees that as MwBarcodeException.
+            Color current = getNativeObject().getColor();
+            getNativeObject().setColor(
+                    new Color(current.getRed(), current.getGreen(), current.getBlue(), value));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new MwBarcodeException(ex.getMessage());
+        }
+    }
 }
